The skill screen always draws at a fixed scale of 1.4, so its image is 347 by 232 GUI pixels whatever the window size. On a small window, or a large GUI scale setting, the screen spills past the edges. On a 320 by 180 GUI-pixel window the tab strip starts above the top edge and cannot be reached.

The screen should shrink to fit any window that is smaller than its designed size, and recover on resize. Windows that already fit it must look exactly as they do today.

Right now the layout in init rests on a private getScale that returns the constant 1.4. Every position goes through px and py, which add a scaled image offset to the centred origin x, y. Every size is written inline as (int) (N * getScale()). The image is (int) (248 * 1.4) = 347 wide and (int) (166 * 1.4) = 232 high. The origin is (width - imageWidth) / 2 and (height - imageHeight) / 2, with width and height taken from the window's GUI-scaled size. Nothing looks at whether 347 by 232 actually fits.

Take a 1280 by 720 window at GUI scale 4. The scaled window is 320 by 180. Today x = (320 - 347) / 2 = -13 and y = (180 - 232) / 2 = -26. The tab strip sits at py(7) = (int) (-26 + 9.8) = -16, so most of it is above the screen and the page tabs cannot be clicked. The learn button sits at py(142) = (int) (-26 + 198.8) = 172 and is 14 pixels tall, so it runs off the bottom. The screen is unusable at that size. It is a plain consequence of the scale being a constant.

What I want is a scale chosen per window. It stays at 1.4 whenever the image fits at 1.4, and otherwise becomes the largest value at which the whole image fits. Init already runs again on every resize, because the base screen rebuilds its widgets that way. So computing the scale at the top of init and storing it in a field is enough to make it follow the window. There is no need for a resize hook of my own. The panel, tab layout and suppliers are already rebuilt in init anyway.

I will keep getScale as the single accessor, but have it return a new scale field instead of the literal. Then px and py keep working unchanged. The many inline (int) (N * getScale()) expressions become calls to a small sc helper that does the same multiplication and truncation. The result is the same integer as today at any scale, and the layout lines become readable. The base image size 248 by 166 moves into named constants, because the fitting code needs it too, and I don't want the numbers in two places.

The fitting rule works like this. First I check the integer image size at the preferred scale against the window: 347 against the width and 232 against the height. If both fit, the answer is exactly 1.4. I deliberately test the truncated pixel sizes rather than comparing 248 / width with 1.4. A 347-wide window holds a 347-wide image today, but 347 / 248 is just under 1.4, and a ratio test would shrink the screen for no reason. Comparing the same truncated sizes that init draws keeps every window that works today pixel-identical.

When the preferred size does not fit, the raw fit is the smaller of width / 248 and height / 166. I round it down to a multiple of 0.05. Arbitrary scales such as 1.0843 give uneven truncation between neighbouring widgets. A coarse step keeps the spacing steadier and makes the result easy to reason about. Floating division can land just under a whole step, so I add a tiny epsilon before flooring. Without it a fit of exactly 1.05 could come out as 1.0. The result is clamped below at 0.6. Under that the text and the 10-unit tabs get too small to use, so on a truly tiny window the image overflows again, as it does everywhere today.

Here is the 320 by 180 example under the new rule. 347 > 320, so the preferred scale is out. The raw fit is min(320 / 248 = 1.290, 180 / 166 = 1.084) = 1.084, which floors to 1.05. The image becomes (int) (248 * 1.05) = 260 by (int) (166 * 1.05) = 174. The origin becomes x = 30, y = 3. The tab strip is at py(7) = (int) (3 + 7.35) = 10 and the learn button at py(142) = (int) (3 + 149.1) = 152. Both are on screen. A 427 by 240 window (1280 by 720 at GUI scale 3) fits 347 by 232, so it stays at exactly 1.4 and nothing there moves.

The two text views need attention too. The title uses a text scale of 0.8 and the description 0.7, and the existing comment says each wraps at its width divided by its text scale. If the image shrinks but the text scale does not, the wrap width shrinks while the glyphs stay full size. The description would wrap into far more lines than its box was laid out for. So I scale each text scale by scale / 1.4. At 1.4 that gives exactly 0.8 and 0.7 as before. At 1.05 it gives 0.6 and 0.525.

The wrap widths then stay about the same. For the title, sc(36) / 0.8 = 50 / 0.8 = 62.5 at 1.4, and (int) 37.8 / 0.6 = 37 / 0.6 ≈ 61.7 at 1.05. Truncation makes them not identical, and the comment should say "about" rather than promise equality. I put the two base text scales in constants next to the preferred scale, so the relationship is visible in one place.

I considered the alternative the code seems to invite: keep 1.4 and clamp x and y to zero so the top-left corner stays visible. That only moves the overflow to the right and bottom edges, where the learn button and the description live. It fixes nothing on a window that is smaller than the image in both directions. I also considered taking the fit from the panel's own zoom range, the 0.3 to 2.7 passed to SkillPagePanel. But that range is the node-graph zoom inside the panel and has nothing to do with the outer frame, so I leave it alone.

The background draw needs no change. It already blits the texture at imageWidth by imageHeight with the texture size given as those same numbers. The texture is stretched to whatever size the image now has. The gradient fill covers the full screen as before. The key mapping still opens the screen with the no-argument constructor, and nothing outside the class reads getScale, because it is private. The field starts at the preferred scale, so anything that touches it before init sees the old value.

I will mend the comments that become false. The header says the image is scaled by 1.4, and now that is only true when there is room. The text-scale comment gives fixed 0.8 and 0.7. The px example stays correct at 1.4, and I add the 1.05 counterpart so the truncation is illustrated at a reduced scale as well.

A test should pin down three things. First, a window of at least 347 by 232 keeps scale 1.4 and imageWidth 347. This probably includes whatever size the existing screen tests render at, so they should be unaffected, though that still has to be checked. Second, a 320 by 180 window yields 1.05 with an image of 260 by 174 that lies entirely within the window. Third, a window around 100 pixels high clamps to 0.6. A check that the title text scale equals 0.8 at the preferred size would guard the unchanged default.

@@ -2,8 +2,11 @@
  * The skill-tree screen. It has a page panel, a tab strip with one tab per page, and a title view,
  * description view and learn button on the right. The three right-hand widgets take suppliers that
  * read panel.selectedID, so their text is recomputed on every frame instead of being pushed on
- * click. Init lays everything out inside a 248 by 166 image scaled by 1.4 (347 by 232 pixels) and
- * centred on the window. px and py convert image offsets to screen positions.
+ * click. Init lays everything out inside a 248 by 166 image and centres it on the window. The image
+ * is scaled by 1.4 (347 by 232 pixels) when the window has room for that; on a smaller window the
+ * scale shrinks in steps of 0.05 until the image fits, down to a floor of 0.6. Because init runs
+ * again on every resize, the scale follows the window. px and py convert image offsets to screen
+ * positions, and sc converts image sizes.
  */
 package io.github.garsanix.badskill.clent.impl;
 
@@ -33,6 +36,19 @@
     protected static Component BUTTON_LEARNED = Component.m_237115_("panel.button.learned");
     protected static Component BUTTON_CANT_LEARN = Component.m_237115_("panel.button.cant_learn");
 
+    /** Size of the background image before scaling. */
+    protected static final int BASE_WIDTH = 248;
+    protected static final int BASE_HEIGHT = 166;
+    /** Scale used whenever the window is large enough for it; the layout was designed at this size. */
+    protected static final double PREFERRED_SCALE = 1.4;
+    /** Smallest scale the screen shrinks to; below it the image overflows the window. */
+    protected static final double MIN_SCALE = 0.6;
+    /** A fitted scale under PREFERRED_SCALE is rounded down to a multiple of this step. */
+    protected static final double SCALE_STEP = 0.05;
+    /** Text scales of the title and description views at PREFERRED_SCALE. */
+    protected static final float TITLE_TEXT_SCALE = 0.8f;
+    protected static final float DESC_TEXT_SCALE = 0.7f;
+
 
     public static final ResourceLocation BACKGROUND_LOCATION = new ResourceLocation("badskill", "textures/gui/panel_background.png");
     /**
@@ -42,6 +58,11 @@
     SkillPagePanel panel;
     int x, y;
     int imageWidth, imageHeight;
+    /**
+     * The image scale chosen by the latest init for the current window size. Every position and
+     * size in the layout is multiplied by it.
+     */
+    double scale = PREFERRED_SCALE;
     TextView titleView;
     VecScTextView descPanel;
 
@@ -55,22 +76,24 @@
         assert f_96541_ != null;
         int width = Minecraft.m_91087_().m_91268_().m_85445_();
         int height = Minecraft.m_91087_().m_91268_().m_85446_();
-        imageWidth = (int) (248 * getScale());
-        imageHeight = (int) (166 * getScale());
+        // Chosen before anything else, since every size and position below depends on it.
+        scale = computeScale(width, height);
+        imageWidth = sc(BASE_WIDTH);
+        imageHeight = sc(BASE_HEIGHT);
         x = (width - imageWidth) / 2;
         y = (height - imageHeight) / 2;
         // Zoom limits are passed to the panel as scaleMin 0.3 and scaleMax 2.7.
-        this.panel = new SkillPagePanel(px(5), py(29), (int) (181 * getScale()), (int) (132 * getScale()), 0.3, 2.7);
+        this.panel = new SkillPagePanel(px(5), py(29), sc(181), sc(132), 0.3, 2.7);
         HorScrollTabLayout layout =
-                new HorScrollTabLayout(px(9), py(7), (int) (228 * getScale()), (int) (13 * getScale()), Component.m_237113_("title"));
+                new HorScrollTabLayout(px(9), py(7), sc(228), sc(13), Component.m_237113_("title"));
         for (int i = 0; i < SkillPageManager.INSTANCE.getPageList().size(); i++) {
             // Each tab reloads its own page index.
-            layout.addTab(new HsTab(i, (int) (10 * getScale()), (int) (10 * getScale()), page -> panel.reload(page),
+            layout.addTab(new HsTab(i, sc(10), sc(10), page -> panel.reload(page),
                     SkillPageManager.INSTANCE.safeGet(i).icon));
         }
         m_142416_(layout);
-        m_142416_(this.titleView = new TextView(px(198), py(40), (int) (36 * getScale()),
-                (int) (29 * getScale()), () -> {
+        m_142416_(this.titleView = new TextView(px(198), py(40), sc(36),
+                sc(29), () -> {
             // If a translation exists for a key built from the id's two string parts, that
             // translation is used. Otherwise a default title is shown with the id's second part
             // inserted.
@@ -82,11 +105,11 @@
             }
             return List.of(UNSELECTED_TITLE);
         }));
-        // The title is scaled to 0.8 and the description to 0.7, so each wraps at its width
-        // divided by its scale.
-        titleView.setTextScale(0.8f);
-        m_142416_(this.descPanel = new VecScTextView(px(198), py(74), (int) (35 * getScale()),
-                (int) (67 * getScale()), () -> {
+        // At the preferred scale the title text is scaled to 0.8 and the description to 0.7. Both
+        // shrink with the image, so each still wraps at about the same width divided by its scale.
+        titleView.setTextScale(textScale(TITLE_TEXT_SCALE));
+        m_142416_(this.descPanel = new VecScTextView(px(198), py(74), sc(35),
+                sc(67), () -> {
             ResourceLocation id = panel.selectedID;
             if (id != null) {
                 SkillOption option = SkillOptionManager.INSTANCE.OPTIONS.get(id);
@@ -95,8 +118,8 @@
             }
             return List.of(UNSELECTED_DESC);
         }));
-        descPanel.setTextScale(0.7f);
-        m_142416_(new LearnButton(px(197), py(142), (int) (37 * getScale()), (int) (10 * getScale()), new Supplier<Component>() {
+        descPanel.setTextScale(textScale(DESC_TEXT_SCALE));
+        m_142416_(new LearnButton(px(197), py(142), sc(37), sc(10), new Supplier<Component>() {
             @Override
             public Component get() {
                 // A one-element array, because the lambda below cannot assign to a local variable.
@@ -134,6 +157,7 @@
 
     private int px(int dx) {
         // Example at scale 1.4: with x = 50, px(198) = 50 + 277.2, which truncates to 327.
+        // At scale 1.05 the same offset gives 50 + 207.9, which truncates to 257.
         return (int) (x + dx * getScale());
     }
 
@@ -141,8 +165,33 @@
         return (int) (y + dy * getScale());
     }
 
+    private int sc(int size) {
+        return (int) (size * getScale());
+    }
+
     private double getScale() {
-        return 1.4;
+        return scale;
+    }
+
+    /** Shrinks a text scale in proportion to the image, so text wraps about the same at every size. */
+    private float textScale(float base) {
+        return (float) (base * scale / PREFERRED_SCALE);
+    }
+
+    /**
+     * Picks the largest scale, up to PREFERRED_SCALE, at which the whole image fits inside a window
+     * of the given size. PREFERRED_SCALE is kept whenever the image drawn at it fits; smaller scales
+     * are rounded down to a multiple of SCALE_STEP and never drop under MIN_SCALE.
+     */
+    private static double computeScale(int width, int height) {
+        // Compare the same truncated pixel sizes that init draws, so a window exactly as large as
+        // the preferred image keeps the preferred scale.
+        if ((int) (BASE_WIDTH * PREFERRED_SCALE) <= width && (int) (BASE_HEIGHT * PREFERRED_SCALE) <= height)
+            return PREFERRED_SCALE;
+        double fit = Math.min((double) width / BASE_WIDTH, (double) height / BASE_HEIGHT);
+        // The small epsilon keeps a fit such as 1.05 from rounding down to 1.0.
+        double stepped = Math.floor(fit / SCALE_STEP + 1e-9) * SCALE_STEP;
+        return Math.max(MIN_SCALE, Math.min(PREFERRED_SCALE, stepped));
     }
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
